The pending-orders screen always folds all of a client's orders into one row with summed order and invoiced values. A user who wants to see which orders are still open, and how each one stands, has no way to do that on this screen. The hosting activity should be able to choose a per-order view, set through a public `groupByClient` field. In that view each pending order gets its own row, labelled with the client, the order id and its date. The grouped view stays the default, and the grand totals, sorting and row clicks keep working as they do now.

Today `loadPedidos` runs one query joining `apl_clientes` and `apl_pedpend`, ordered by the chosen name column and then `t.clie_id`. It walks the cursor with two nested loops. The outer loop opens a pass per client and remembers `clie_AtuaId` and `descr`. The inner loop keeps adding `vlrtotal` and `vlrfat` while `clie_id` stays the same, and it leaves the cursor on the next client's first row. Each pass becomes one `ColoredRow` holding the name, "T Ped:", the order sum, "T Fat:" and the invoiced sum. The individual order never reaches the screen: its id is read only to look up weights, and its date is only filtered on.

The grouping is hard-wired, not a choice. Only the nested loop decides how rows relate to orders. So the cleanest switch is a single point of exit in that loop, not a second loop. I'll add a public boolean beside `sortMode` and `sortOrder`, defaulting to true so the current view is unchanged. The hosting activity already assigns those two fields from its extras and can assign this one the same way. When it is false, the inner loop breaks after its first row, even if the next row belongs to the same client. Every pass then yields exactly one order, and the rest of the pass needs no change. The per-client sums become the single order's values, and the weight lookup still runs for that one id. The grand totals `_TotPed`, `_TotFat` and the weight totals add up the same values either way.

I considered leaving the query alone and rebuilding rows from a separate per-order query. That would copy the whole filter-building block and risk the two views drifting apart. The early break keeps one query and one set of filters.

A per-order row needs something that tells it apart from its neighbours, or two rows for the same client look identical. So the query also selects `t.dtemis` and `t.dtentrega`, and `t.id` gets a trailing comma. The new columns come after `id`, so the positional comments 0 to 5 stay true. The row reads its columns by name anyway, through `getColumnIndex`. The date shown follows `dtType`: delivery for type 1 and emission otherwise. That matches the filter the query applied, so the date on a row is the one the user filtered on. At the start of each pass I capture the order id and the date from the current cursor row, before the inner loop moves on. In grouped mode they are simply ignored. The caption is built by a small private helper. It takes the client name, then "Ped:" and the id, then the date. If the stored text starts with a yyyy-MM-dd prefix, the date is shown as dd/MM/yyyy, the way the date buttons show it. A blank or null date is left off, since such orders pass the date filter on purpose. Text in any other shape is shown as stored, so nothing can throw on odd data.

Row order needs one more key. The query orders by name and then `t.clie_id`, which groups a client's orders together but leaves their order among themselves unspecified. In per-order mode I append `t.id` as a third key so the rows come out in a stable order. In grouped mode the ORDER BY is unchanged. The grouping loop still depends on consecutive `clie_id` values, and that holds in both modes because `t.id` is only the last key.

Sorting keeps working because the item positions do not move. The caption replaces only item 0. The order value stays at index 2 and the invoiced value at index 4, which are the positions `sortBy` uses for `sortOrder` 11 and 12. So per-order rows can also be sorted by order or invoiced value. The row `tag` stays the client id. The item click listener reads that tag as its key, together with the date range, so clicking an order row probably opens the same client-level view as clicking the grouped row. That keeps the click behaviour compatible rather than inventing an order-level key the listener does not expect.

Several comments have to follow the new behaviour. The file header describes folding per client. The loop's "one row per client" comment is now incomplete. The inner loop now has a second break, and it needs its own comment. The comment at the new `dtPed_Pend` column lookup explains which date the rows show.

An example with rows A (id 7, 100/40, emission 2024-03-05), A (id 9, 50/0) and B (id 12, 20/20), with the date type on emission. Today, and with the flag left true, the list shows A 150,00/40,00 and B 20,00/20,00, with grand totals of 170 and 60. With the flag false it shows three rows. The first is captioned "A  Ped: 7  05/03/2024" with 100,00/40,00, then A's order 9 with 50,00/0,00 (its date, if blank, is omitted), then B's order 12 with 20,00/20,00. The grand totals are still 170 and 60.

A test should pin down four things. First, with the default value the rows and totals match the grouped output above. Second, with the flag false there is one row per cursor row, in name, client and id order, and the totals are unchanged. Third, a blank date produces a caption without a date, and a non-ISO date string appears verbatim. Fourth, `sortOrder` 11 still reorders the per-order rows by the value at index 2.

@@ -2,8 +2,9 @@
  * Builds the pending-orders screen: a fixed 320x460 filter form inflated from a layout resource,
  * with rep, date-type, date-range, status and text filters above a coloured list and total labels.
  * loadPedidos reads those filters and runs one SQL query joining clients to pending orders. It
- * folds consecutive rows of the same client into one list row with order and invoiced sums, then
- * writes grand totals and, when enabled, weights. The static busy flag gates loadPedidos, so a
+ * folds consecutive rows of the same client into one list row with order and invoiced sums, or,
+ * with groupByClient false, lists each pending order as its own row; it then writes grand totals
+ * and, when enabled, weights. The static busy flag gates loadPedidos, so a
  * second call is ignored until a delayed callback re-arms it. sortMode and sortOrder are assigned
  * by the hosting activity and must be set before a load.
  */
@@ -60,6 +61,10 @@
   // Row order after a load: 10 keeps the SQL name order, 11 re-sorts on the order-total item and
   // 12 on the invoiced-total item. Any other value also keeps the SQL order.
   public int sortOrder = 10;
+  // Row grouping: true folds all orders of one client into a single row with summed values, false
+  // lists every pending order as its own row captioned with the client, the order id and the date
+  // of the chosen date type. Assigned by the hosting activity like sortMode; defaults to grouped.
+  public boolean groupByClient = true;
   public RelativeLayout content;
 
   public FComboBox repCombo;      public FLabel repLabel;
@@ -239,7 +244,9 @@
       	"t.clie_id, \t\t" +  //2
       	"t.vlrtotal, \t\t" + //3
       	"t.vlrfat, \t\t" +   //4
-      	"t.id " +            //5 
+      	"t.id, \t\t" +       //5
+      	"t.dtemis, \t\t" +   //6
+      	"t.dtentrega " +     //7
      " from\t" +
         "apl_clientes c," +
         "\t\tapl_pedpend t " + 
@@ -256,7 +263,8 @@
 		  	"    or c.codigo like '%" + filter + "%')"
 	      )+
 	    " order by "+
-	    (this.sortMode.equals("N")?" c.nomfant":" c.descricao")+", t.clie_id"
+	    (this.sortMode.equals("N")?" c.nomfant":" c.descricao")+", t.clie_id"+
+	    (this.groupByClient?"":", t.id")
 	    , null);			
     
     
@@ -268,6 +276,10 @@
     // rows.
     int descricao   = (this.sortMode.equals("N")?cursor.getColumnIndex("nomfant"):cursor.getColumnIndex("descricao"));
     
+    // Date shown on per-order rows: the one the date filter applies to, delivery for type 1 and
+    // emission otherwise.
+    int dtPed_Pend  = (dtType == 1?cursor.getColumnIndex("dtentrega"):cursor.getColumnIndex("dtemis"));
+    
     // False on an empty result, in which case the loop is skipped and the list is left empty with
     // zero totals.
     boolean n_Direto = cursor.moveToFirst();
@@ -281,7 +293,8 @@
     this.pedidosList.adapter.searchText = filter;
     
     ColoredRow cRow;
-    // one row per client, summing its consecutive orders
+    // one row per client, summing its consecutive orders, or with groupByClient false one row per
+    // order
     while(n_Direto){
     	double vlrTotCli  = 0;
     	double vlrFatCli  = 0;
@@ -289,6 +302,9 @@
     	double pesFatCli = 0;
       String clie_AtuaId = cursor.getString(clie_Id);
       String descr       = cursor.getString(descricao);
+      // Order id and date of the pass's first row, used only for per-order captions.
+      String pedId       = cursor.getString(idTab_Pend);
+      String pedDate     = cursor.getString(dtPed_Pend);
 
       // Consumes rows while clie_id stays the same. When moveToNext lands on another client the
       // condition fails, leaving the cursor on that client's first row for the next outer pass.
@@ -311,13 +327,16 @@
         // At the end of the cursor the inner loop stops here, before its condition would read past
         // the last row; n_Direto being false then also ends the outer loop.
         if (!n_Direto) break;
+        // With groupByClient false the pass ends after its first row, even when the next row
+        // belongs to the same client, so each order gets its own list row.
+        if (!this.groupByClient) break;
       }
       
     	// Item order matters: index 2 holds the order total and index 4 the invoiced total, the
     	// positions passed to sortBy for sortOrder 11 and 12.
     	cRow = new ColoredRow();
       cRow.tag = clie_AtuaId;
-    	cRow.items.add(descr);
+    	cRow.items.add(this.groupByClient ? descr : this.orderCaption(descr, pedId, pedDate));
       cRow.items.add("T Ped:"); cRow.items.add(AppUtils.formatDouble(vlrTotCli, "N2"));
       cRow.items.add("T Fat:"); cRow.items.add(AppUtils.formatDouble(vlrFatCli, "N2"));
       this.pedidosList.sortItems.add(cRow);      	
@@ -359,4 +378,17 @@
  		  }
     }, 200L);
   }
+  
+  // Caption of a per-order row: the client name, the order id and, unless blank, the order date.
+  // A stored yyyy-MM-dd prefix is shown as dd/MM/yyyy like the date buttons; any other text is
+  // shown as stored.
+  private String orderCaption(String descr, String pedId, String pedDate){
+    String caption = descr + "  Ped: " + pedId;
+    if(pedDate == null || pedDate.trim().equals("")) return caption;
+    String shown = pedDate.trim();
+    if(shown.length() >= 10 && shown.charAt(4) == '-' && shown.charAt(7) == '-'){
+      shown = shown.substring(8, 10) + "/" + shown.substring(5, 7) + "/" + shown.substring(0, 4);
+    }
+    return caption + "  " + shown;
+  }
 }
